Labels and descriptions stored for a language alone, such as English, are ignored when the requested locale also carries a country, such as US English. The lookup skips straight to the default entry or beyond. Such requests should get the nearest less specific entry first, down to the plain language. Exact matches must still win, and requests with no related entry should behave as today.

Both getLabel and getDescription ask their map for exactly the locale they are given and then move on to the entry under the null key. The comment in getLabel says so outright: there is no fallback from a country locale to its language. This matters in practice because AttributeGroup calls getLabel with Locale.getDefault(), and a default locale usually carries a country. Someone who registers a text under Locale.ENGLISH would reasonably expect it to serve an en_US user, yet today it only serves a request for plain en.

Take a label map holding "Titel" under Locale.GERMAN and "Title" under null. A request for Locale.GERMANY finds no de_DE key, so containsKey(locale) is false and the default branch yields "Title". With the new lookup, the key resolves to de and the answer is "Titel". Without the null entry, the same request currently ends at the attribute's name, and it too becomes "Titel". A caller would notice both differences, and they are exactly what is wanted.

I prefer to resolve the key in one private helper, findClosestLocale, that takes the map, so labels and descriptions follow the same order. It tries the locale itself, then language plus country, then language alone. The middle step matters for a locale with a variant: en_US_POSIX should prefer an en_US entry over an en one. When nothing matches, the helper hands back the locale it was given, so the containsKey test in each getter fails as before and the existing default branch takes over untouched. Returning null there would blur the default entry into the first branch for no gain. Copying the extra checks into both getters would work too, but the two orders could then drift apart.

A null locale has no language to ask for, so the helper returns it directly, and the getter looks it up under the null key just as it does now. An exact key whose stored value is null still counts as a match, because I keep testing with containsKey instead of comparing the value with null; a less specific key is treated the same way. A sibling country is never borrowed: an en_GB entry does not answer an en_US request. In getDescription the resolved key goes into its own variable, leaving the locale parameter as the caller passed it for whatever lookup comes after. The comment on lookup order in getLabel becomes false, so it has to state the new order.

Tests should pin the de_DE case with and without a default entry, for labels and for descriptions. They should also check that an exact en_US entry beats en, that en_US_POSIX picks en_US before en, that a request for fr with only en and null entries still yields the default, and that a null locale still reaches the null entry. Nothing is written to the maps during a lookup, so the stored entries stay as callers set them.

@@ -71,18 +71,41 @@
     }
 
     /**
+     * Finds the entry key closest to the given locale: the locale itself, then its language and
+     * country, then its language alone. The given locale is returned if none has an entry.
+     */
+    private Locale findClosestLocale(Map mappings, Locale locale)
+    {
+        if (locale != null && !mappings.containsKey(locale))
+        {
+            Locale countryLocale = new Locale(locale.getLanguage(), locale.getCountry());
+            if (mappings.containsKey(countryLocale))
+            {
+                return countryLocale;
+            }
+            Locale languageLocale = new Locale(locale.getLanguage());
+            if (mappings.containsKey(languageLocale))
+            {
+                return languageLocale;
+            }
+        }
+        return locale;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getLabel(Locale locale)
     {
-        // Lookup order is exact locale, then the null-key default, then the name; there is no
-        // fallback from a country locale to its language.
+        // Lookup order is exact locale, then its country and language locales, then the null-key
+        // default, then the name.
         if(labelMappings != null)
         {
-            // first, look for the entry for the passed-in locale
-            if (labelMappings.containsKey(locale))
-            {
-                return (String) labelMappings.get(locale);
+            // first, look for the entry closest to the passed-in locale
+            Locale closest = findClosestLocale(labelMappings, locale);
+            if (labelMappings.containsKey(closest))
+            {
+                return (String) labelMappings.get(closest);
             }
             // next, look for a default entry
             else if (labelMappings.containsKey(null))
@@ -131,10 +154,11 @@
         // the name is set.
         if(descriptionMappings != null)
         {
-            // first, look for the entry for the passed-in locale
-            if (descriptionMappings.containsKey(locale))
-            {
-                return (String) descriptionMappings.get(locale);
+            // first, look for the entry closest to the passed-in locale
+            Locale closest = findClosestLocale(descriptionMappings, locale);
+            if (descriptionMappings.containsKey(closest))
+            {
+                return (String) descriptionMappings.get(closest);
             }
             // next, look for a default entry
             else if (descriptionMappings.containsKey(null))
